A plan that is flagged as a promotion takes its header, features and button text only from the promotion fields. If the response leaves one of those fields out, or sends it blank, the plan is mapped with an empty name, an empty button or no features, even when the regular version of the same content is present. Promoted plans should use the regular header, features or button text whenever the promotion version has nothing to show, each decided on its own. Plans that are not promoted, and promoted plans with complete promotion content, must map exactly as they do now.

For each plan, the mapping computes `showPromotionOffer` from `isPromotion` and branches on it three times: for the header, for the features and for the button text. Each time it is a plain either/or. When the flag is true, only the promotion field is read, and the regular field beside it is never considered. The `uiTexts` object and its fields are read as nullable, so the code already expects that any of them can be absent.

The cause of the gap is what happens after that choice. `orEmpty()` turns a missing promotion header or button text into an empty string, and a missing `promotionFeatures` into an empty list. That prevents a null, but it also hides the fact that the promotion content was never supplied. The result is a promoted plan whose name or button is empty, although `uiTexts` may hold a perfectly good `headerText` or `buttonText`.

Take a plan with `isPromotion` true, `promotionHeaderText` null and `headerText` "Monthly". Under the present lines the local `headerText` becomes "", and that value is passed as `name`. With the new choice it becomes "Monthly". If `promotionHeaderText` is "Monthly, half price" instead, both versions give that string, because usable promotion content still wins.

The feature list needs slightly more care, because it can be present and still contain nothing. With `isPromotion` true, `promotionFeatures` holding a single null entry and `features` holding "Offline mode" and a null, the present code selects the promotion list, filters out the null and ends with an empty list. The fallback therefore has to be decided after the nulls are dropped, not on whether the list itself is null. Decided that way, the same input gives a list with "Offline mode" as its only entry.

For texts I treat blank the same as null. A promotion button text of "" or of a few spaces is no more useful on a button than a missing one, so a check for null alone would solve only half of the problem. One small consequence is that a promoted plan whose promotion text is only spaces and whose regular text is missing now gets "" where it used to get the spaces. I accept that, since neither value shows anything.

A simple alternative is to put an elvis operator inside the existing branches, such as `uiTexts?.promotionHeaderText ?: uiTexts?.headerText`. That misses blank strings and lists made only of nulls, and handling those inline would repeat the same condition for the header and the button. Two small private helpers, `selectText` and `selectFeatures`, state the rule once for each kind of content and leave the mapping lambda with three short calls. `selectFeatures` is generic over the entry type, so it does not tie itself to one element type and still returns a list without nulls.

Another option is to treat the whole plan as not promoted as soon as any promotion field is missing. I reject it because `showPromotionOffer` reflects what the response says about the plan, and a missing header should not override that. It would also throw away promotion features that did arrive merely because the button text did not. Deciding each field separately keeps everything that was supplied, and the flag is still computed from `isPromotion` in the same way, with null counting as false.

The separate decision does mean that one plan can mix a promotion header with a regular button text. If a regular button text mentions the regular price, it could sit awkwardly beside a promotion price. That depends on the wording the backend sends, so it still has to be checked with whoever maintains those texts. I still consider it better than a button with no text at all.

The promotion price and badge texts stay outside this rule. They are deliberately kept nullable, and the regular price already has its own value in `priceText`. Copying it into `promotionPriceText` would present an ordinary price as an offer, which is worse than leaving the field null. I extend the comment there so that nobody later takes the difference for an oversight. The comment above `showPromotionOffer` and the description at the top of the file also need the new rule, because both describe a choice that depends on the flag alone.

Non-promoted plans must not change. For them `selectText` goes straight to the regular text with `orEmpty()`, and `selectFeatures` starts from an empty list and so returns the regular features without nulls. A promotion text that happens to be filled in on such a plan is still ignored. There is also no fallback in the other direction: a regular plan without a header keeps an empty one, since showing offer wording on a plan without an offer would be wrong.

Tests should pin the promoted plan with null, empty and whitespace-only header and button texts, each expecting the regular text. For features they should cover a null list, an empty list and a list of nulls, plus a partly null promotion list that must keep its own entries and not take the regular ones. One case should supply promotion features but no promotion button text, to show that the fields are decided independently. A non-promoted plan with every promotion field filled should still map to its regular content, and a promoted plan with neither version should give empty strings and an empty list.

@@ -3,6 +3,7 @@
  * SubscriptionPlansUiModel inside an ApiResult. perform ignores its Unit argument and calls
  * execute. Each non-null plan is mapped to a SubscriptionPlanItemUiModel, and the plan's promotion
  * flag chooses between the promotion and regular versions of its header, feature and button texts.
+ * If a promoted plan has no usable promotion version of one of these, the regular one is used.
  * A success without an inner payload becomes a Failure with EmptyDataException, and a repository
  * failure is forwarded through toFailure.
  */
@@ -40,30 +41,32 @@
                         val planCode = plans.planCode.orEmpty()
                         val uiTexts = plans.uiTexts
                         // When isPromotion is true (null counts as false), the header, features
-                        // and button text come from the promotion fields; the price text and
-                        // prompt text come from the same fields either way.
+                        // and button text come from the promotion fields, and each of them falls
+                        // back to its regular field when the promotion one has nothing to show.
+                        // The price text and prompt text come from the same fields either way.
                         val showPromotionOffer = plans.isPromotion.isTrue()
-                        val headerText = if (showPromotionOffer) {
-                            uiTexts?.promotionHeaderText.orEmpty()
-                        } else {
-                            uiTexts?.headerText.orEmpty()
-                        }
+                        val headerText = selectText(
+                            showPromotionOffer = showPromotionOffer,
+                            promotionText = uiTexts?.promotionHeaderText,
+                            regularText = uiTexts?.headerText
+                        )
                         val priceText = uiTexts?.priceText.orEmpty()
                         // Promotion price and badge texts stay nullable here, unlike the other
-                        // texts, which default to empty strings.
+                        // texts, which default to empty strings. They get no regular fallback:
+                        // the regular price is already carried by priceText.
                         val promotionPriceText = uiTexts?.promotionPriceText
                         val promotionBadgeText = uiTexts?.promotionBadgeText
                         val promotionTitle = uiTexts?.promptText.orEmpty()
-                        val features = if (showPromotionOffer) {
-                            uiTexts?.promotionFeatures
-                        } else {
-                            uiTexts?.features
-                        }.orEmpty().filterNotNull()
-                        val buttonText = if (showPromotionOffer) {
-                            uiTexts?.promotionButtonText
-                        } else {
-                            uiTexts?.buttonText
-                        }.orEmpty()
+                        val features = selectFeatures(
+                            showPromotionOffer = showPromotionOffer,
+                            promotionFeatures = uiTexts?.promotionFeatures,
+                            regularFeatures = uiTexts?.features
+                        )
+                        val buttonText = selectText(
+                            showPromotionOffer = showPromotionOffer,
+                            promotionText = uiTexts?.promotionButtonText,
+                            regularText = uiTexts?.buttonText
+                        )
                         SubscriptionPlanItemUiModel(
                             code = planCode,
                             name = headerText,
@@ -96,6 +99,32 @@
             }
         }
 
+    // Returns the promotion text for a promoted plan unless it is null or blank; in every other
+    // case returns the regular text, or an empty string when that is missing too.
+    private fun selectText(
+        showPromotionOffer: Boolean,
+        promotionText: String?,
+        regularText: String?
+    ): String {
+        val usePromotionText = showPromotionOffer && !promotionText.isNullOrBlank()
+        return (if (usePromotionText) promotionText else regularText).orEmpty()
+    }
+
+    // Null entries are dropped before the choice is made, so a promotion list that holds only
+    // nulls counts as empty and gives way to the regular features.
+    private fun <T : Any> selectFeatures(
+        showPromotionOffer: Boolean,
+        promotionFeatures: List<T?>?,
+        regularFeatures: List<T?>?
+    ): List<T> {
+        val promotionItems = if (showPromotionOffer) {
+            promotionFeatures.orEmpty().filterNotNull()
+        } else {
+            emptyList()
+        }
+        return promotionItems.ifEmpty { regularFeatures.orEmpty().filterNotNull() }
+    }
+
     companion object {
         internal const val TAG = "GetSubscriptionPlansUseCase"
     }
